Ducking state in the audio focus monitor is tracked as one global flag, not per player, so it goes wrong as soon as focus changes hands or is given up. If the radio is ducked and the MP3 player then asks for focus, the radio never gets its volume back. The MP3 player gets the "granted after ducking" report instead of a plain grant. If focus is abandoned while ducked, the duck is never ended, and the next grant is again misreported as coming after ducking. Each duck should end on the player it started on, and a new grant should be a plain one.

Today the monitor remembers a duck in a single int, previousFocusValue. It holds AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while ducked and 0 or AUDIOFOCUS_GAIN otherwise. Every callback is sent to lastTarget, and requestAudioFocus overwrites lastTarget before it asks the AudioManager for anything. So the duck flag is global while the player it belongs to can change under it. The flag says "someone is ducked", but the only target the class knows is "whoever asked last".

There are two situations where this goes wrong. The first is a change of target. PlaybackController requests focus both for AudioFocusTarget.Radio and for AudioFocusTarget.MP3 on the same monitor, since getInstance hands out one shared instance. Suppose the radio is playing and a CAN_DUCK change arrives. Then previousFocusValue becomes CAN_DUCK and onAudioFocusLostDucking(Radio) fires. Now the user starts an MP3 and requestAudioFocus(MP3) is called. lastTarget becomes MP3, and the request returns 1, which lands in the AUDIOFOCUS_GAIN branch. That branch sees the CAN_DUCK value and calls onAudioFocusGrantedAfterDucking(MP3). The radio, which was the one ducked, is never told its duck is over. The MP3 player gets a "granted after ducking" report where a plain onAudioFocusGranted(MP3) belongs. That report probably only restores volume and does not start anything.

The second situation is abandonAudioFocus. Its own comment says that previousFocusValue keeps its value. After the listener is abandoned, the system sends no more changes, so no GAIN will ever arrive to end the duck. Take this sequence: CAN_DUCK on Radio, then abandon, then later requestAudioFocus(Radio) is granted. Today the radio stays ducked for the whole gap. The new grant then reports onAudioFocusGrantedAfterDucking(Radio) instead of onAudioFocusGranted(Radio), because the stale CAN_DUCK value is still there.

The cause is the same in both cases. The duck is not recorded together with the player it was started on. So I replace the int with an AudioFocusTarget field, duckedTarget, which is null when no duck is active and names the ducked player otherwise. A separate flag next to lastTarget would not be enough. The whole point is that the ducked player and the last requester can differ, and only a stored target can say who has to be restored.

With that field, endDucking restores the player in duckedTarget instead of lastTarget. I clear the field before calling onAudioFocusGrantedAfterDucking, so a callback that asks for focus again from inside the callback does not find the old duck still recorded. The loss branches keep calling endDucking right after the loss callback, so their order of callbacks stays the same. The CAN_DUCK branch now stores lastTarget into duckedTarget where it used to store the focus value. The GAIN branch tests duckedTarget != null, clears it and reports onAudioFocusGrantedAfterDucking. A second GAIN then finds no ducked player and reports a plain grant, as the example comment there describes. I reword that comment so it no longer speaks of a reset value.

For the change of target, requestAudioFocus ends an active duck when it belongs to a different player than the one now asking. It does this before lastTarget moves on, so the restore goes to the old player. Replaying the first example with the new lines gives this: requestAudioFocus(MP3) first calls onAudioFocusGrantedAfterDucking(Radio) and clears duckedTarget. The granted result then reaches the GAIN branch with nothing ducked, which calls onAudioFocusGranted(MP3).

When the same player asks again while it is ducked, I leave the duck in place. That keeps today's behaviour: a granted re-request from the ducked radio still ends up as onAudioFocusGrantedAfterDucking(Radio) through the GAIN branch. So the change only affects the cases that are actually broken.

For abandonAudioFocus, I end the duck right after abandoning the listener and update the comment to say so. This matches the reasoning already written above endDucking: after a loss, the volume is restored once playback has stopped, so the next gain is a plain grant. Abandoning is just another way focus ends. With the new lines, the second example gives onAudioFocusGrantedAfterDucking(Radio) at abandon time, then onAudioFocusGranted(Radio) when the later request is granted. The restore on abandon is probably harmless for PlaybackController, since it abandons exactly when it stops using a player. It is the same call the loss path already makes.

One invariant matters for the GAIN branch, which keeps reporting to lastTarget. Whenever duckedTarget is set, it equals lastTarget. CAN_DUCK copies it from lastTarget, and the only place that moves a non-null lastTarget, requestAudioFocus, first ends any duck that belongs to a different player. The fallback that sets lastTarget to Radio for a change without a request runs before any branch, so it cannot break this either. The comment at the top of the class names previousFocusValue and says only gain or loss end a duck, so I update it to describe duckedTarget and all four ways a duck now ends.

Nothing that callers use changes shape. getInstance, requestAudioFocus and abandonAudioFocus keep their signatures, and no AudioFocusCallback method is added or renamed. The visible difference for the callback is which target receives onAudioFocusGrantedAfterDucking, and that it is also sent on abandon and on a switch of player.

A test with a recording AudioFocusCallback and a mocked AudioManager should pin down four things. First, CAN_DUCK on Radio followed by a granted request for MP3 yields GrantedAfterDucking(Radio), then Granted(MP3). Second, CAN_DUCK followed by abandon yields exactly one GrantedAfterDucking, and a following granted request yields a plain Granted. Third, CAN_DUCK followed by GAIN followed by GAIN yields one GrantedAfterDucking and then one Granted. Fourth, CAN_DUCK followed by LOSS yields Lost and then GrantedAfterDucking for the same target, with no second restore on a later abandon.

@@ -2,8 +2,8 @@
  * Turns Android audio focus changes into AudioFocusCallback calls, each tagged with the player
  * that last requested focus. requestAudioFocus records the target and passes the request's own
  * result into onAudioFocusChange. A granted request therefore takes the same path as a later focus
- * gain, and a failed one reaches onAudioFocusDenied. previousFocusValue remembers an active duck
- * so the next gain or loss can end it.
+ * gain, and a failed one reaches onAudioFocusDenied. duckedTarget remembers which player is ducked
+ * so the next gain, loss, abandon or request from another player ends the duck on that player.
  */
 package de.dalvivan.android.player.service;
 
@@ -24,9 +24,10 @@
 	private AudioFocusTarget lastTarget;
 
 	/**
-	 * 0 means no duck is active; while ducked it holds AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 * The player that is currently ducked, or null when no duck is active. Kept apart from
+	 * lastTarget so a duck is always ended on the player it was started on.
 	 */
-	private int previousFocusValue = 0;
+	private AudioFocusTarget duckedTarget;
 
 	private final AudioManager audioManager;
 	private final AudioFocusCallback callback;
@@ -63,10 +64,11 @@
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			Timber.v(false, "focusChange == AUDIOFOCUS_GAIN");
 			// Example: CAN_DUCK followed by GAIN calls onAudioFocusGrantedAfterDucking once; a
-			// second GAIN finds the value reset and calls onAudioFocusGranted.
-			if (previousFocusValue == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// second GAIN finds no ducked player and calls onAudioFocusGranted. A set duckedTarget
+			// always equals lastTarget here, because requestAudioFocus ends a duck of another player.
+			if (duckedTarget != null) {
 				Timber.v(false, "focusChange == AUDIOFOCUS_GAIN - after previous AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-				previousFocusValue = AudioManager.AUDIOFOCUS_GAIN;
+				duckedTarget = null;
 				callback.onAudioFocusGrantedAfterDucking(lastTarget);
 			} else {
 				callback.onAudioFocusGranted(lastTarget);
@@ -76,22 +78,31 @@
 			callback.onAudioFocusDenied(lastTarget);
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			Timber.v(false, "focusChange == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-			previousFocusValue = focusChange;
+			duckedTarget = lastTarget;
 			callback.onAudioFocusLostDucking(lastTarget);
 		} else {
 			ExceptionUtils.logAndSend("unknown audio focus value: " + focusChange);
 		}
 	}
 
-	/** A loss ends a duck: the volume is restored after playback stopped, so the next gain is a plain grant. */
+	/**
+	 * A loss ends a duck: the volume is restored after playback stopped, so the next gain is a plain grant.
+	 * The restore goes to the player that was ducked, which need not be lastTarget any more.
+	 */
 	private void endDucking() {
-		if (previousFocusValue == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-			callback.onAudioFocusGrantedAfterDucking(lastTarget);
+		if (duckedTarget != null) {
+			AudioFocusTarget target = duckedTarget;
+			duckedTarget = null;
+			callback.onAudioFocusGrantedAfterDucking(target);
 		}
-		previousFocusValue = 0;
 	}
 
 	void requestAudioFocus(AudioFocusTarget target) {
+		// A duck belongs to the player that was ducked; when another player asks for focus, the
+		// old one gets its volume back before lastTarget moves on.
+		if (duckedTarget != null && duckedTarget != target) {
+			endDucking();
+		}
 		this.lastTarget = target;
 		Timber.v(false, "requestAudioFocus()");
 		// AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1, so a granted request lands in
@@ -100,11 +111,12 @@
 	}
 
 	/**
-	 * Stops further change reports to this listener; lastTarget and previousFocusValue keep their
-	 * values.
+	 * Stops further change reports to this listener. An active duck is ended as well, since no
+	 * gain will arrive to end it; lastTarget keeps its value.
 	 */
 	void abandonAudioFocus() {
 		Timber.v(false, "abandonAudioFocus( player )");
 		audioManager.abandonAudioFocus(this);
+		endDucking();
 	}
 }
